The words-per-minute figure in the Spanish typing test goes wrong when a session runs past midnight. The start and latest edit times are kept only as hour, minute and second of the day. Once the hour wraps back to 0, the latest hour is lower than the start hour and the elapsed time collapses to a handful of seconds. The speed view then shows the raw word count as the rate, however long the session has run. The rate should reflect the time that actually passed, whatever the time of day.

The watcher reads a Calendar on every edit. On the first edit it copies HOUR_OF_DAY, MINUTE and SECOND into startHour, startMinute and startSecond, and the same values into the last fields. Every later edit moves only lastHour, lastMinute and lastSecond. computeWpm then rebuilds an elapsed time s from those six integers. It branches on whether the hours are equal, whether lastHour is greater, and whether the minutes are equal or greater.

The gap is the case the branches never consider: lastHour smaller than startHour. When neither hour branch matches, s keeps its initial value, lastHour itself. After midnight that is 0, or at most 22 if the session somehow spans most of a day, so s <= 60 is always true and computeWpm returns wordsTyped unchanged.

Here is an example. A learner starts at 23:58:00 and has scored 35 words by 00:05:00. The real elapsed time is 420 seconds, so the rate should be 35 * 60 / 420 = 5. The present code sees lastHour = 0 and startHour = 23, falls through with s = 0, and shows "35 WPM". The same-hour branch has a similar blind spot when lastMinute is below startMinute, which can only happen after a wrap or a clock change. There s becomes lastMinute rather than a duration.

The root cause is that hour, minute and second of the day cannot say which day they belong to. The branch structure tries to recover a duration from them and cannot. I could patch computeWpm by turning both triples into seconds of the day and adding 86400 when the difference is negative. That handles a single midnight, but it still guesses, and it silently mismeasures a jump across a daylight-saving change or a session longer than a day. The Calendar is already in hand at both recording points, so the honest fix is to keep its absolute instant as well.

I therefore give the activity two new long fields, startMillis and lastMillis. They are filled from c.getTimeInMillis() next to the existing start and last assignments. The first-edit branch sets both, and the else branch moves only lastMillis, the same pattern as the int fields. I keep the hour, minute and second fields and keep assigning them exactly as today. They are public, and other classes in the program may probably read them, so removing or repurposing them is not worth the risk. Only the comment above them changes, because it currently claims computeWpm derives elapsed seconds from them, and after the change that is no longer true.

computeWpm becomes much shorter. s is lastMillis / 1000 - startMillis / 1000, as a long. Both instants are truncated to whole seconds before subtracting, not the millisecond difference divided afterwards. That keeps the result identical to the old wall-clock arithmetic on every ordinary case. From 10:15:20.900 to 10:16:50.100 the old code gives 90 from the second fields, and truncating each instant also gives 90. Dividing the raw difference would give 89 and shift rates slightly for no reason. Epoch seconds line up with the SECOND field because no time zone offset has a sub-second part.

The reporting rule stays as it is. If s <= 60 the word count itself is returned, otherwise wordsTyped * 60 / s. I compute the division as wordsTyped * 60L / s and cast back to int, since s is now a long. The result cannot exceed wordsTyped * 60 / 61, so the cast is safe. The old code repeated the s <= 60 test twice, in the same-minute branch and at the end, and had three unreachable returns. The new version has one test and no dead code. The s = 90 example in the existing comment, 12 words giving 8, still holds and stays. I add a midnight example to the comment over the subtraction, 23:59:30 to 00:01:00 the next day giving s = 90.

Then there are the edge cases. Before the first edit both millis fields are 0, but computeWpm is only called from the watcher after the recording block, so by then both are set. Even if they were not, s would be 0 and the word count would be returned, as today. If the device clock is set back during a session, s can go negative. It falls under s <= 60 and returns wordsTyped, so there is no division by a negative number or by zero. That matches what the old code did when lastHour dropped below startHour, so a clock moved backwards behaves no worse than before. A comment on that test notes it.

A clock moved forward, including a daylight-saving jump, now yields the real elapsed seconds rather than the wall-clock distance. A session crossing the spring change from 01:59:30 to what the clock shows as 03:00:30 has really run 60 seconds. The new code reports the word count, where the old formula produced 3660 seconds and a rate near zero.

The recording block sits inside the existing try with its long list of catches. getTimeInMillis throws nothing new, so the error handling needs no change. The clock is still read on every edit, including the re-entrant empty-text pass after a word is cleared, so lastMillis tracks the latest edit just as the int fields do. The "Recomputed on every edit" comment at the computeWpm call stays accurate.

Nothing else in the scoring path depends on the time fields, so accuracy, counts and the entered-text colouring are untouched. For tests, I would pin computeWpm by setting startMillis and lastMillis directly. Equal instants give wordsTyped. Instants 90 seconds apart with 12 words give 8. A pair straddling local midnight, 23:58:00 to 00:05:00 with 35 words, gives 5 instead of 35. A last instant earlier than the start gives wordsTyped. One more case should check that the truncation to seconds reproduces the old second-field difference when the millisecond parts differ.

The change lives in three spots: the field declarations with their comment, the Calendar recording in the watcher, and computeWpm with its header comment.

@@ -101,10 +101,14 @@
 	// and 0.
 	public int timerSeconds = -1, timerMinutes, timerHours;
 	// Wall-clock hour, minute and second of the first edit (start) and of the latest edit (last),
-	// read from Calendar; computeWpm derives elapsed seconds from them.
+	// read from Calendar.
 	public int startHour, lastHour;
 	public int startMinute, lastMinute;
 	public int startSecond, lastSecond;
+	// Instants of the first edit (start) and of the latest edit (last) in milliseconds since the
+	// epoch, read from the same Calendar; computeWpm derives elapsed seconds from them, so a test
+	// running past midnight still measures the time that actually passed.
+	public long startMillis, lastMillis;
 
 	// Strings...
 	public String typedText = new String();
@@ -333,11 +337,13 @@
 							startSecond = c.get(Calendar.SECOND);
 							startMinute = c.get(Calendar.MINUTE);
 							startHour = c.get(Calendar.HOUR_OF_DAY);
+							startMillis = c.getTimeInMillis();
 
 							MiliSeconds = c.get(Calendar.MILLISECOND);
 							lastSecond = c.get(Calendar.SECOND);
 							lastMinute = c.get(Calendar.MINUTE);
 							lastHour = c.get(Calendar.HOUR_OF_DAY);
+							lastMillis = c.getTimeInMillis();
 
 							timerStarted = 1;
 						}
@@ -348,6 +354,7 @@
 							lastSecond = c.get(Calendar.SECOND);
 							lastMinute = c.get(Calendar.MINUTE);
 							lastHour = c.get(Calendar.HOUR_OF_DAY);
+							lastMillis = c.getTimeInMillis();
 						}
 					}
 					catch (OutOfMemoryError error)
@@ -1064,68 +1071,24 @@
 		return true;
 	}
 
-	// Converts the recorded start and last wall-clock times into elapsed seconds s, then into
-	// words per minute.
+	// Converts the recorded start and last instants into elapsed seconds s, then into words per
+	// minute.
 	public final int computeWpm(int wordsTyped)
 	{
-		int s = lastHour;
-
-		// Same hour: s becomes elapsed seconds from the minute and second differences.
-		if (lastHour == startHour)
-		{
-			s = lastMinute;
-			if (lastMinute == startMinute)
-			{
-				// Same hour and minute means s is at most 59, so this branch always returns the
-				// raw word count.
-				s = lastSecond - startSecond;
-
-				if (s <= 60)
-				{
-					return wordsTyped;
-				}
-				if (s <= 60)
-				{
-					return wordsTyped * 60 / s;
-				}
-				return 0;
-			}
-			if (lastMinute > startMinute)
-			{
-				// For example, 10:15:50 to 10:16:10 gives s = 60 + 10 - 50 = 20.
-				s = (lastMinute - startMinute) * 60 + lastSecond - startSecond;
-			}
-		}
-		else if (lastHour > startHour)
-		{
-			// A later hour uses the full formula whether lastMinute is below, equal to or above
-			// startMinute. For example, 10:59:30 to 11:00:30 gives 3600 - 3540 + 0 = 60.
-			s = lastMinute;
-			if (lastMinute != startMinute && lastMinute <= startMinute)
-			{
-				if (lastMinute < startMinute)
-				{
-					s = (lastHour - startHour) * 3600 + (lastMinute - startMinute) * 60 + lastSecond - startSecond;
-				}
-			}
-			else
-			{
-				s = (lastHour - startHour) * 3600 + (lastMinute - startMinute) * 60 + lastSecond - startSecond;
-			}
-		}
-
-		// Within the first 60 seconds the word count itself is reported as the rate.
+		// Both instants are truncated to whole seconds before subtracting, so s equals the
+		// difference of the wall-clock seconds. For example, 10:15:50 to 10:16:10 gives s = 20,
+		// and 23:59:30 to 00:01:00 the next day gives s = 90.
+		long s = lastMillis / 1000 - startMillis / 1000;
+
+		// Within the first 60 seconds the word count itself is reported as the rate. This also
+		// covers a clock set back after the start, which leaves s negative.
 		if (s <= 60)
 		{
 			return wordsTyped;
-		}
-		if (s <= 60)
-		{
-			return 0;
 		}
 		// s is the elapsed time in seconds, e.g. start 10:15:20 and last 10:16:50 give s = 90
 		// and 12 words return 8.
-		return wordsTyped * 60 / s;
+		return (int) (wordsTyped * 60L / s);
 	}
 
 	// Shows the whole word with characters 0 to end coloured: "RED" selects warning_color and any
